The classes goal turns every declared field into a `this.<name>` line, static ones included. Constants such as `serialVersionUID` or shared counters end up looking like per-object properties in the generated constructors, which misleads anyone reading the script.

Users should be able to leave static fields out with a `classes.skipStaticFields` property. It should be off by default so existing output stays the same.

getPropertiesFromClass streams clazz.getDeclaredFields() and puts every field's name and simple type name into a LinkedHashMap. Its javadoc states the rule: inherited fields are left out, while private and static ones are kept. getJavascriptFromClass then writes one "this.name;//ExpectedType=type" line per entry inside a constructor function. A static field does not belong to the instances that constructor describes. Still, it appears there exactly like an instance field, with nothing in the output to tell them apart.

I want the goal's user to choose, so I am adding a boolean Mojo parameter next to the other three, with property classes.skipStaticFields and defaultValue "false". The default matters for two reasons. Maven builds that do not set the property get the same script as today. The tests build the goal with new, set only outputFile, jsNameSpace and packageName, and compare exact file contents. A plain Java boolean field is false when never assigned, so those comparisons keep their current results. Inverting the flag, for example an includeStatic that defaults to true, would break that: a directly constructed instance would start dropping statics.

The filtering belongs in getPropertiesFromClass and not in getJavascriptFromClass. It is the one place that decides which fields count as properties, and its map is public, so anyone who calls it directly should see the same choice. I am adding a filter stage to the existing stream before forEach. It keeps a field when skipStaticFields is false or when Modifier.isStatic(field.getModifiers()) is false. Because the filter comes before the puts, the LinkedHashMap keeps the order getDeclaredFields returns among the fields that remain. I considered turning statics into namespace-level assignments such as "GameMechanic.Point.count". That changes the output format far more than an opt-out does, so I am leaving it alone. The javadoc has to change because its "static ones are kept" is now only true while the flag is off. java.lang.reflect.Modifier needs an import beside Field.

Here is an example: a class Point with "private static final long serialVersionUID" and "int x". With the flag off, the body holds "this.serialVersionUID;//ExpectedType=long" followed by "this.x;//ExpectedType=int", as it does today. With the flag on, only "this.x;//ExpectedType=int" remains. The header line and the blank line after it stay the same. A class whose fields are all static still gets its function line, the blank line and "};", just with no property lines. Anonymous classes are still skipped in generateFile. Other modifiers are unaffected: a private non-static field is still listed whether or not the flag is set.

A test should cover three cases. It should set skipStaticFields to true on a class that mixes static and instance fields and assert that only the instance lines appear. It should check that an unset flag still produces the existing expected text. It should also check that getPropertiesFromClass itself omits static keys when the flag is on, so the map and the script agree.

@@ -9,6 +9,7 @@
 package generator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,17 +32,23 @@
     public String jsNameSpace;
     @Parameter(property = "classes.packageName", defaultValue = "generated")
     public String packageName;
+    @Parameter(property = "classes.skipStaticFields", defaultValue = "false")
+    public boolean skipStaticFields;
 
     /**
      * Keys are declared field names and values the simple names of their types, e.g. "List" for a
-     * List<String> field; inherited fields are left out, while private and static ones are kept.
+     * List<String> field; inherited fields are left out. Private fields are always kept, static
+     * ones only while skipStaticFields is false, since a static field belongs to the class and not
+     * to the objects the generated constructor describes.
      */
     public Map<String, String> getPropertiesFromClass(Class<? extends Object> clazz) {
         try {
             Map<String, String> result = new LinkedHashMap<>();
-            Arrays.stream(clazz.getDeclaredFields()).forEach((Field field) -> {
-                result.put(field.getName(), field.getType().getSimpleName());
-            });
+            Arrays.stream(clazz.getDeclaredFields())
+                    .filter((Field field) -> !skipStaticFields || !Modifier.isStatic(field.getModifiers()))
+                    .forEach((Field field) -> {
+                        result.put(field.getName(), field.getType().getSimpleName());
+                    });
 
             return result;
         } catch (Exception ex) {
